Code that owns a SpiritTabPanel has no direct way of knowing that a tab has come or gone. Adding, closing and clearing tabs all happen silently, so an owner that keeps a count, a summary or an unsaved-changes marker has to poll the panel or guess from selection changes.

Let owners register standard GWT open and close handlers on the panel and receive the tab widget concerned. Tabs added or cleared from code should be reported as well as those the user adds or closes. Tabs built by the constructor are not reported to handlers registered afterwards. Owners that register nothing should see no difference.

The panel changes its set of content tabs in three places, and none of them tells anyone. When a tab is created, it is added, selected and remembered in lastSelectedTab, and that is all. When removeTabs runs, the widgets go and tabList is cleared. When a single tab is closed, the method ends by selecting whatever index it has settled on. An owner that wants to react has nothing to attach to.

The nearest existing signal is selection, since creating and closing a tab both finish with selectTab. It is a poor substitute. A selection event carries only an index, so an owner cannot tell a new tab from a click on an old one, and after a close it learns about the neighbour rather than about the tab that went away. Clearing the panel has no selectTab call next to it at all.

I could declare a listener interface of our own, but GWT already has the vocabulary: OpenEvent and CloseEvent, with HasOpenHandlers and HasCloseHandlers, sit in the same package as the SelectionEvent this class imports. Implementing those two interfaces gives callers a familiar registration method and a HandlerRegistration to unregister with. The type argument is T1, the tab widget, because an owner can reach the data object through it, and a data object alone would be useless for a blank tab, where it may be null.

Take a removable panel holding one content tab, where addTab is given a second data object. The new tab's index, intTabCount, is 2. Today the tab is added, index 2 is selected, lastSelectedTab becomes 2 and nothing else happens. Afterwards the same three steps run and then one open event goes out carrying the new widget. If removeTabs is called next, today both widgets disappear quietly. Afterwards they disappear the same way, tabList is emptied, and then two close events follow, one per widget.

Timing matters more than the events themselves. In removeTabs I fire in a second loop, once every widget is gone and the list is clear, so a handler that asks the panel for its content on the first event does not find it half emptied. On a single close I fire after the final selectTab, when the selection is settled. One consequence is that if closing the only tab makes the panel create a replacement, as it probably does, the open event for the replacement arrives before the close event for the old one. A handler that reads the panel's current state is unaffected, and so is one that keeps a running count, once both have arrived.

The open event is fired inside the existing try block, after lastSelectedTab is assigned. An exception from a handler is therefore caught and printed like any other failure there, and the tab stays in place and selected. On the closing side nothing catches it, but all of the panel's own work is finished by then. A handler that itself clears the panel during an open event would pull the tab out from under the call that is creating it; I do not try to support that.

The panel does not distinguish the user from code. The author and intended recipient panels that extend this class call removeTabs and addTab themselves, so a handler on either would hear about those calls too. That is what an owner keeping a count wants, while one tracking user edits can register after loading or ignore events during a reload. Neither subclass needs to change, because the class keeps its type parameters and its existing method signatures. Tabs made in the constructor cannot reach a handler, as nobody holds the instance yet, and the class comment should say so.

Tests should pin that addTab fires exactly one open event with the widget it returns, that closing one of two tabs fires one close event with the closed widget, and that after removeTabs on two tabs a handler sees two events and an empty getTabWidgetList during both. A further case should unregister through the returned registration and check that events stop.

@@ -1,7 +1,14 @@
 package com.lanbelor.gwt.gui.client.widget.tabpanel;
 
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.logical.shared.HasOpenHandlers;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
@@ -15,8 +22,12 @@
 /**
  * Tab panel whose tab 0 is always a "+" tab; selecting it creates a new tab through the factory,
  * so content tabs start at index 1.
+ * <p>
+ * Fires an open event for each content tab added and a close event for each one removed, whether
+ * by the user or from code. Tabs created by the constructor come too early for any handler.
  */
-public class SpiritTabPanel<T2, T1 extends SpiritTabWidget<T2>> extends TabPanel implements SpiritTabListener<T1>, LanguageChangeListener {
+public class SpiritTabPanel<T2, T1 extends SpiritTabWidget<T2>> extends TabPanel
+		implements SpiritTabListener<T1>, LanguageChangeListener, HasOpenHandlers<T1>, HasCloseHandlers<T1> {
 	private SpiritTabWidgetFactory<T2, T1> factory = null;
 	private boolean isTabRemovable = false;
 	/**
@@ -66,6 +77,26 @@
 		// tabList exists only for removable panels.
 		if(tabList != null)
 			tabList.clear();
+		
+		// Fired only once all tabs are gone, so that no handler sees a half emptied panel.
+		if(widgets != null) {
+			for(T1 widget : widgets)
+				CloseEvent.fire(this, widget);
+		}
+	}
+	
+	/**
+	 * The handler receives the widget of each new tab after the tab has been added and selected.
+	 */
+	public HandlerRegistration addOpenHandler(OpenHandler<T1> handler) {
+		return addHandler(handler, OpenEvent.getType());
+	}
+	
+	/**
+	 * The handler receives the widget of each closed tab after it has left the panel.
+	 */
+	public HandlerRegistration addCloseHandler(CloseHandler<T1> handler) {
+		return addHandler(handler, CloseEvent.getType());
 	}
 	
 	/**
@@ -144,6 +175,7 @@
 				add(tab.getTabWidget().asWidget(), tab);
 				selectTab(intTabCount);					
 				lastSelectedTab = intTabCount;
+				OpenEvent.fire(this, (T1)tabWidget);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -259,6 +291,9 @@
 		}
 		
 		selectTab(lastSelectedTab);
+		
+		// Fired last, when the titles and the selection are settled.
+		CloseEvent.fire(this, (T1)tabWidget.asWidget());
 	}
 	
 	public void onLanguageInitialRecieve(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties language) {
